When a screen asks for a pre-inflated view and gets a freshly inflated one, the debug log does not say why. Nothing shows whether the layout was never registered for that context class, whether its pool was missing or empty, or whether the cached views had been thrown away by a reset or a detach. A view that finishes inflating too late to be used also disappears silently. Please make the log explain each pool hit and miss, and account for every cached view that arrives or is discarded. What callers get back must not change.

The pool only pays off when screens really take views from it, and at the moment the log cannot tell me whether they do. `takeFromPool` writes one line on success, the context of the view, without the layout id or how many views remain. When the pool is missing or empty, it returns null and writes nothing. A failed prefill therefore looks the same in the log as a screen that never asked.

The silence has several causes, and they need different fixes. In `inflateViewFor`, a layout that is not registered for the exact context class never reaches the pool. In `takeFromPool`, the pool may not exist, or it may exist with size zero. An empty pool can in turn mean that its views were taken, that `clearAttachedView` removed them, or that inflation is still running. `reset` clears the pools and the queued callbacks without recording what it dropped. I want each of these to leave its own line.

One case is easy to overlook. The inflation callback adds its view to the `pool` deque it captured, while `reset` clears the `viewPools` map. If a reset happens in between, the view goes into a deque that the map no longer holds, so no lookup can find it. The same happens if a new pool has since been created under the same layout id. Comparing `viewPools[layoutId]` with the captured `pool` by identity covers both situations, whereas checking `finished` would miss the second if the flag has been cleared again. I keep the `pool.add` call as it is and only report the loss, because changing what happens to late views is a separate decision.

For the miss itself, I put the explanation in `takeFromPool` rather than in the functions that call it, because that is where the pool's state is known. The order of the reasons matters: `reset` sets `finished` and also empties the map, so testing for a missing pool first would hide the reset behind a less useful message. The unregistered case has to be logged in `inflateViewFor`, since `takeFromPool` is never called there. That line also gives the number of layouts registered for the class. Zero points to an unknown class, such as a subclass of the one that was registered, while a higher number points to one forgotten layout.

Take layout id 42 with a single pooled view and two requests in a row. Today the first request logs only `view context: ...` and the second logs nothing from `takeFromPool`. With the new lines, the first also logs `pool hit: 42, left: 0`, and the second logs `pool miss: 42, pool is empty, its views were taken, cleared or are still inflating`. If `reset` runs while that one view is still pooled, it logs `{42=1}` as the dropped views, and a later request reports that the manager was reset.

I considered tracking inflations in flight, so that an empty pool could be split into drained and not yet filled. That needs a counter that stays correct when an inflation never completes, which is a lot of state for a log message. The line written when each view arrives answers the same question: if no `pooled view ready` line precedes the miss, the view had not arrived yet.

The logging must not disturb the work around it. In `reset`, the sizes are copied with `mapValues` before the maps are cleared, so the message does not depend on when the logger formats it. In `clearAttachedView`, I compare the size before and after the same `removeAll` call, and write a line only when something was removed. The callback now also reads `viewPools`. It probably runs on the main thread, as the existing unsynchronised `pool.add` suggests, but that still has to be checked in `AsyncInflater`.

Tests should pin down that results are unaffected. The existing test already resets, initializes with one layout, attaches an activity and inflates twice, expecting the activity's context first and the application's second, which is exactly a hit followed by a miss. A useful addition would call `reset` before an inflation completes and check that the late view is never handed out. The message texts are for people reading the log, so I would not assert on them.

@@ -140,6 +140,13 @@
      */
     fun reset() {
         finished.set(true)
+        // Sizes are copied here because the maps are emptied right below.
+        Logger2.debug(
+            logTag,
+            "reset, dropped views by layout: %s, layouts with queued callbacks: %d",
+            viewPools.mapValues { it.value.size },
+            pendingCallbacks.size
+        )
         viewPools.clear()
         pendingCallbacks.clear()
         asyncInflater = null
@@ -181,6 +188,12 @@
             // Views arrive later, so a pool can still be partly empty when takeFromPool is called.
             asyncInflater?.inflate(layoutId, null) { view, _, _ ->
                 pool.add(CachedView(view))
+                // After a reset the map no longer holds this deque, so nobody can take the view.
+                if (viewPools[layoutId] !== pool) {
+                    Logger2.debug(logTag, "pooled view lost: %d finished inflating after its pool was dropped", layoutId)
+                } else {
+                    Logger2.debug(logTag, "pooled view ready: %d, pooled: %d of %d", layoutId, pool.size, count)
+                }
             }
         }
     }
@@ -203,6 +216,15 @@
         layoutId: Int
     ): View {
         val layoutIds = classLayoutIds[context::class.java]
+        if (layoutIds?.contains(layoutId) != true) {
+            Logger2.debug(
+                logTag,
+                "pool skipped: %d is not registered for %s, which has %d registered layouts",
+                layoutId,
+                context::class.java.name,
+                layoutIds?.size ?: 0
+            )
+        }
         // Only a layout registered for this exact context class comes from the pool; anything else
         // is inflated normally.
         return layoutIds.takeIf { it?.contains(layoutId) == true }
@@ -216,11 +238,19 @@
         if (pool != null && pool.size > 0) {
             val cachedView = pool.removeAt(0)
             Logger2.debug(logTag, "view context: %s", cachedView.view.context)
+            Logger2.debug(logTag, "pool hit: %d, left: %d", layoutId, pool.size)
             // Callbacks queued while this layout was inflating run on the caller's thread before
             // the view is returned.
             takePendingCallbacks(layoutId)?.forEach { it.onAttachMainActivity() }
             return cachedView.view
         }
+        // reset also empties the map, so it is checked before the missing pool.
+        val reason = when {
+            finished.get() -> "manager was reset"
+            pool == null -> "no pool exists for this layout"
+            else -> "pool is empty, its views were taken, cleared or are still inflating"
+        }
+        Logger2.debug(logTag, "pool miss: %d, %s", layoutId, reason)
         return null
     }
 
@@ -271,7 +301,15 @@
 
     fun clearAttachedView(context: Context) {
         // Views never attached keep a null contextClass and so stay pooled.
-        viewPools.forEach { poolEntry -> poolEntry.value.removeAll { context::class.java == it.contextClass } }
+        viewPools.forEach { poolEntry ->
+            val pool = poolEntry.value
+            val sizeBefore = pool.size
+            pool.removeAll { context::class.java == it.contextClass }
+            val cleared = sizeBefore - pool.size
+            if (cleared > 0) {
+                Logger2.debug(logTag, "attached views cleared: %d, dropped: %d, left: %d", poolEntry.key, cleared, pool.size)
+            }
+        }
         asyncInflater?.updateContext(AppContextHelper.getAppContext())
     }
 
